The video page in the goods banner shows a seek bar, but dragging it does nothing lasting: the video never moves and the next progress update pulls the thumb back. Viewers should be able to drag or tap the bar to move through the video without swiping the banner.

When the video ends, the bar should return to the start and the play button should reappear, with one tap replaying it. Swiping away should pause it, show the play button and keep the place; a video playing when the app is left should continue on return. Binding a page must not wait on a metadata lookup, so the total time may appear once the video is ready.

The seek bar on the video page is output only. While the video plays, the ticker runs every 500 ms, sets the bar's maximum and writes the current position into the bar and the label. Nothing carries a movement of the thumb back to the video view. A viewer who drags forward sees the thumb follow the finger and then jump back, because the next tick overwrites it.

Take a video of 125400 ms that is playing at 5000 ms, and a drag to 60000. Under the present lines the next tick asks the player for its position, gets roughly 5500 and sets the bar there; the drag is lost. With the new lines the label reads 01:00 under the finger, the ticker leaves the bar alone while the finger is down, and lifting it seeks the video to 60000. Following ticks then carry on from about that point.

Seeking needs the bar's scale to be right before playback starts. Today play() sets the maximum from getDuration(), which is -1 while the player is not ready, and the ticker corrects it later. The total-time label comes from somewhere else entirely: getPlayTime opens the remote file a second time through MediaMetadataRetriever, inside onBindView, for every page bound. That makes binding wait on the network, and an image page pays for it as much as the video page does.

The video view already learns the duration when it finishes preparing, so I take both the maximum and the total label from that moment in showReady. For the same 125400 ms, timeParse gives 02:05, the same text that getPlayTime would write. The cost is that the label fills in when the player is ready and not at bind. I could keep the retriever and push it onto a background thread, but that would still fetch the same number twice and would need its own handling for pages that are gone by the time it answers.

The place in the video needs a home outside the player. VideoView releases its player when its surface goes away, so a page that is swiped off and back comes up at zero. I keep resumePosition in the adapter, refresh it on each playing tick, on a pause and on a seek, and go back to it when the video is ready again. It lives only as long as the adapter, which seems right for a goods page.

The end of the video is the next gap. When playback finishes, isPlaying() turns false but playStatus is still 1 and the view is still attached, so the ticker keeps reposting. The next tap on play then takes the else branch, which merely sets playStatus to 0, and only a second tap replays. A completion listener settles this: the ticker stops, playStatus becomes 0, the bar and label return to the start, and the play button is shown again. One tap is then enough.

The shared fields need more care than they get now. onBindView points them at a page as soon as page 0 is bound, which can be before that page is on screen. A looping banner probably binds a second copy of page 0 near the end of its run, and then the controls in front of the viewer would drive a video view somewhere else. With seeking, that fault becomes much easier to notice.

So I let the fields follow the page that is attached. onViewAttachedToWindow checks whether the video layout is visible on that page and, if its video view is not the stored one, pauses the old one and takes over the new views. The first bind of any page still fills the fields, so they are not null once something is bound. Inside onBindView I look up the page's own video view under the name videoView2, hiding the field on purpose, so later uses of that name in the method mean the page being bound. Moving all player state into the holder would be tidier, but play(), stop() and showbutton() are protected methods of the adapter, and code in the same package may call them.

Leaving the page is handled in onViewDetachedFromWindow. If the departing page owns the stored video view, its position is remembered, the video is paused and the play button is made visible, so the viewer comes back to a paused video with an obvious way to continue. The ticker's own check for an attached view stays as the fallback for the case where the whole banner goes away.

Leaving the app is different, because the page stays attached while the surface disappears. playStatus is then still 1 when the viewer returns and the video prepares again. showReady starts the video in that case, from the remembered position, so flag and player agree. The same line covers a tap on play that comes before the first preparation is done, where the video view would start by itself anyway and a second start() is harmless.

Pausing has a related hole. The present else branch calls pause() only if the video is already playing, so two quick taps before it is ready leave playStatus at 0 while the video view still intends to start. pausePlayer always calls pause(), which withdraws that intention, and reads the position only when something is playing. It also removes the pending tick straight away, since there is nothing left to report.

Gestures matter because the bar sits inside a pager. A horizontal drag could be taken as a page swipe before the bar claims it, so the touch listener asks the parents not to intercept as soon as a finger lands on the bar, and returns false so the bar still handles the touch itself. Changes from a keyboard or an accessibility service arrive as user changes without a tracking start, so onProgressChanged seeks at once when no drag is in progress. A drag before the video is ready is ignored, because the duration is not yet positive, and the bar is put right when it is.

A recycled page keeps its prepared listener even after it is reused for an image, hence the comparison with the stored view before showReady runs. Seeking may also land on a nearby key frame, so the thumb can settle slightly before the chosen point; I accept that, since the exact variant of seekTo is not available through VideoView. GoodsDetailsActivity builds the adapter from itself and the carousel list, and that constructor call is unaffected.

A test should pin down the following. A drag to 60000 ends in a seek to 60000 and no tick moves the bar while the finger is down. After completion playStatus is 0, the label reads 00:00 and one call of play() starts playback. A page detached while playing at some position seeks back there when it is prepared again and stays paused. Two calls of play() before the video is ready leave it paused. Swiping on a real device is still worth doing by hand, since the interplay with the banner's own touch handling is the part I can only reason about.

@@ -1,18 +1,20 @@
 /*
  * Backs a banner whose first page is a video player and whose other pages each show one image.
- * onBindView loads each page's image. It also stores the player views in adapter fields on page 0,
- * or on the first bind of any page. play(), showbutton(), the total-time lookup and the progress
- * ticker all share those fields. Tapping the play button toggles playing and paused through
- * playStatus. Tapping the video toggles the play button's visibility through showbegan.
+ * onBindView loads each page's image and wires the controls of page 0. The player views of the
+ * video page on screen are kept in adapter fields, which play(), showbutton(), the seek bar and the
+ * progress ticker all share. Tapping the play button toggles playing and paused through
+ * playStatus. Tapping the video toggles the play button's visibility through showbegan. Dragging
+ * the seek bar moves the video, and resumePosition keeps the place while the page is off screen.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.goods;
 
 import android.content.Context;
-import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,8 +66,8 @@
     private boolean showbegan = true;
 
     /**
-     * These views belong to the video page (page 0) once it is bound. play(), showbutton() and the
-     * ticker all act on that page's views.
+     * These views belong to the video page (page 0) once it is on screen. play(), showbutton(), the
+     * seek bar and the ticker all act on that page's views.
      */
     private Button play ;
     private TextView textViewCurrentPotition;
@@ -75,23 +76,32 @@
     private VideoView videoView2;
 
     /**
+     * Where the video picks up, in milliseconds. The video view forgets its position when its
+     * surface goes away, so it is kept here.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True while a finger holds the seek bar; the bar and the current-time label then follow the
+     * finger and not the video.
+     */
+    private boolean dragging = false;
+
+    /**
      * The no-argument Handler binds to the creating thread's Looper, so the ticker runs on that
      * thread.
      */
     private Handler handler = new Handler();
     /**
      * Reposts itself every 500 ms while playStatus is 1 and the video view is attached; otherwise it
-     * stops and resets playStatus. It updates the seek bar and current-time label only while
-     * playback runs.
+     * stops and resets playStatus. It records and shows the position only while playback runs.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (videoView2.isPlaying()) {
-                int currentPosition = videoView2.getCurrentPosition();
-                seekBar.setMax(videoView2.getDuration());
-                seekBar.setProgress(currentPosition);
-                textViewCurrentPotition.setText(time(videoView2.getCurrentPosition()));
+                resumePosition = videoView2.getCurrentPosition();
+                showPosition(resumePosition);
             }
             if (playStatus == 1 && videoView2.isAttachedToWindow()) {
                 handler.postDelayed(runnable, 500);
@@ -103,7 +113,7 @@
 
     /**
      * 0 means stopped or paused, and 1 means playing with the ticker running. play() switches
-     * between them, and the ticker drops back to 0 once the video view leaves the window.
+     * between them. It also drops back to 0 when the video ends or its page leaves the window.
      */
     private int playStatus = 0;
 
@@ -120,15 +130,15 @@
 
         RelativeLayout videoView2lay = holder.imageView.findViewById(R.id.videoView2lay);
 
-        // The play == null case covers a first bind of a page other than 0, so the fields are set
-        // before the listeners below use them. A later bind of page 0 replaces them.
-        if (position == 0 || play == null) {
-            textViewCurrentPotition = holder.imageView.findViewById(R.id.textViewCurrentPotition);
-            textViewCurrentPotitionall = holder.imageView.findViewById(R.id.textViewCurrentPotitionall);
-            seekBar = holder.imageView.findViewById(R.id.seekBar);
-            videoView2 = holder.imageView.findViewById(R.id.videoView2);
-            play = holder.imageView.findViewById(R.id.play);
-        }
+        // The first page bound fills the fields, so they are not null after a bind.
+        // onViewAttachedToWindow hands them to the video page when it comes on screen.
+        if (play == null) {
+            takePlayerViews(holder);
+        }
+
+        // This page's own video view. It hides the field on purpose: a page may be bound while
+        // another one is still on screen and in charge of the fields.
+        VideoView videoView2 = holder.imageView.findViewById(R.id.videoView2);
 
         if(position==0){
             imageView.setVisibility(View.GONE);
@@ -150,9 +160,9 @@
         }
 
 
-        // These listeners go on the stored player views, which may belong to page 0 rather than to
-        // the page being bound.
-        play.setOnClickListener(new View.OnClickListener() {
+        // These listeners go on the views of the page being bound. The methods they call use the
+        // fields, which hold the same views by the time the video page can be tapped.
+        holder.imageView.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("zyLog", "开始播放了没");
@@ -177,9 +187,9 @@
         });
 
 
-        // Runs for every bound page, not only page 0. It fills the total-time label of the video
-        // page.
-        getPlayTime("https://poss-videocloud.cns.com.cn/oss/2021/05/08/chinanews/MEIZI_YUNSHI/onair/25AFA3CA2F394DB38420CC0A44483E82.mp4");
+        if(position==0){
+            bindPlayer(holder, videoView2);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,29 +207,152 @@
 
 
     /**
-     * Reads the video's duration in milliseconds from its metadata, sending the given headers. It
-     * writes the duration as mm:ss through timeParse into the total-time label. Any exception is
-     * logged and leaves the label unchanged. The retriever is released in every case.
-     */
-    private void getPlayTime(String url) {
-        MediaMetadataRetriever local_mMediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-            if (url != null) {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-                //在获取前，设置文件路径
-                local_mMediaMetadataRetriever.setDataSource(url, headers);
-            }
-            //获取视频总长度
-            String duration = local_mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            textViewCurrentPotitionall.setText(timeParse(Long.valueOf(duration)));
-        } catch (Exception ex) {
-            Log.e("TAG", "MediaMetadataRetriever exception " + ex);
-        } finally {
-            //释放资源
-            try { local_mMediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
-        }
+     * Puts the video page that comes on screen in charge of the shared fields.
+     */
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        boolean videoPage = holder.imageView.findViewById(R.id.videoView2lay).getVisibility() == View.VISIBLE;
+        if (videoPage && holder.imageView.findViewById(R.id.videoView2) != videoView2) {
+            leavePlayer();
+            takePlayerViews(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.imageView.findViewById(R.id.videoView2) == videoView2) {
+            leavePlayer();
+        }
+    }
+
+    private void takePlayerViews(BannerViewHolder holder) {
+        textViewCurrentPotition = holder.imageView.findViewById(R.id.textViewCurrentPotition);
+        textViewCurrentPotitionall = holder.imageView.findViewById(R.id.textViewCurrentPotitionall);
+        seekBar = holder.imageView.findViewById(R.id.seekBar);
+        videoView2 = holder.imageView.findViewById(R.id.videoView2);
+        play = holder.imageView.findViewById(R.id.play);
+    }
+
+    /**
+     * Connects the video page's player events and its seek bar.
+     */
+    private void bindPlayer(BannerViewHolder holder, final VideoView video) {
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A page reused for an image keeps this listener, so only the stored view counts.
+                if (video == videoView2) {
+                    showReady();
+                }
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pausePlayer();
+                resumePosition = 0;
+                showPosition(0);
+                showbegan = true;
+                showbutton();
+            }
+        });
+
+        SeekBar bar = holder.imageView.findViewById(R.id.seekBar);
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps the banner from taking a drag on the bar as a page swipe.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textViewCurrentPotition.setText(time(progress));
+                    // Keyboard and accessibility changes come without a drag around them.
+                    if (!dragging) {
+                        seekVideo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekVideo(bar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Runs each time the video is ready, also after its surface was lost. It fills in the duration,
+     * returns to resumePosition and goes on playing if playStatus says so.
+     */
+    private void showReady() {
+        int duration = videoView2.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            textViewCurrentPotitionall.setText(timeParse(duration));
+        }
+        if (resumePosition > 0) {
+            videoView2.seekTo(resumePosition);
+        }
+        showPosition(resumePosition);
+        if (playStatus == 1) {
+            videoView2.start();
+        }
+    }
+
+    private void showPosition(int position) {
+        if (!dragging) {
+            seekBar.setProgress(position);
+            textViewCurrentPotition.setText(time(position));
+        }
+    }
+
+    /**
+     * Does nothing until the video is ready; showReady then puts the seek bar right.
+     */
+    private void seekVideo(int position) {
+        if (videoView2.getDuration() > 0) {
+            resumePosition = position;
+            videoView2.seekTo(position);
+        }
+    }
+
+    /**
+     * Stops the ticker and pauses, keeping the position. pause() is called even when nothing plays
+     * yet, because it also cancels a start that waits for the video to be ready.
+     */
+    private void pausePlayer() {
+        playStatus = 0;
+        handler.removeCallbacks(runnable);
+        if (videoView2.isPlaying()) {
+            resumePosition = videoView2.getCurrentPosition();
+            showPosition(resumePosition);
+        }
+        videoView2.pause();
+    }
+
+    /**
+     * Pauses for a page that goes off screen and shows its play button for the return.
+     */
+    private void leavePlayer() {
+        pausePlayer();
+        dragging = false;
+        showbegan = true;
+        showbutton();
     }
 
     /**
@@ -235,8 +368,7 @@
     }
 
     /**
-     * The first call starts playback and the ticker and sets the seek bar maximum to the current
-     * duration. The next call only pauses, and the ticker stops at its next tick.
+     * The first call starts playback and the ticker. The next call pauses and stops the ticker.
      */
     protected void play() {
 
@@ -246,14 +378,8 @@
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
             videoView2.start();
-            // The ticker sets the maximum again on every tick while playing, so a duration not yet
-            // known here is corrected once playback runs.
-            seekBar.setMax(videoView2.getDuration());
         } else {
-            playStatus = 0;
-            if (videoView2.isPlaying()) {
-                videoView2.pause();
-            }
+            pausePlayer();
         }
     }
 
